The destination row maps a divider view (vDivider) but nothing ever reads it. It is always drawn, including under the last row of a list, where it looks like a stray line. Adapters have no way to hide it through the binding.

Each row should be able to show or hide its divider. The choice should go through the same rebind cycle as the destination, so it survives a full invalidate and is not reset when a new destination is bound. Rows should keep their divider by default. A binding without a divider must keep working.

The row binding has one data input today, the destination model. `setDestination` stores it, sets dirty bit 0x1 and requests a rebind. `invalidateAll` sets the flags to 2. `executeBindings` writes the name and city name into the two text views whenever `(dirtyFlags & 0x3L) != 0L`. The static `sViewsWithIds` table maps `R.id.vDivider` to slot 3 and `R.id.imageView28` to slot 4. The private constructor only takes `bindings[4]`, `[1]`, `[2]` and `[0]` out of the mapped array. Slot 3 is resolved and then dropped, so the binding has no handle on the divider at all.

That is why an adapter cannot hide the divider on the last row. The only way in would be `findViewById` on the root, which skips the binding's rebind cycle entirely. A rebind would never undo or reapply it, so recycled rows would keep whatever state the last holder left.

I want the divider to behave like the destination. It needs a stored value, its own dirty bit and a rebind request, and `executeBindings` applies it. The dirty flags already reserve 0x1 for the destination and 0x2 for "everything". The natural next bit is 0x4.

The setter stores a `showDivider` boolean, ORs 0x4 into `mDirtyFlags` under the same lock `setDestination` uses, and calls `super.requestRebind()`. In `executeBindings` the divider is applied when `(dirtyFlags & 0x6L) != 0L`. Bit 0x4 means the flag changed and bit 0x2 means a full rebind. Bit 0x1 alone, a new destination, leaves the divider untouched.

That separation matters for recycled rows. If the adapter binds a new destination and then sets the divider, both bits end up set and both parts are written. If it only rebinds the destination, the divider keeps its last applied state, which is the stored value anyway.

`invalidateAll` assigns 2 rather than ORing into the flags. So a pending 0x4 is overwritten, but 0x2 is inside 0x6 and the divider is still reapplied from the stored flag. Nothing is lost and `invalidateAll` needs no change.

The setter does not call `notifyPropertyChanged`, and `setVariable` stays as it is. The only accepted variable id is 4 for the destination. I have no generated id for a divider variable, and inventing a number there would collide with whatever the layout's id table holds. A plain public setter, `setShowDivider`, is what an adapter calls directly from its bind step anyway. I also add `getShowDivider` and `getDividerView` so callers and tests can read the state back.

To keep the view, the private constructor stores `(View) bindings[3]` in a private `dividerView` field. It does this after the chained constructor returns and before `setRootTag` and `invalidateAll`. So the first `executeBindings`, driven by the flags value 2, already sees the view.

I do not clear the divider's tag. It is mapped by id through `sViewsWithIds`, not by a binding tag like the root and the two text views, so there is nothing to clear.

The public constructor that takes views only has no divider parameter. I leave its signature alone because it is public and probably used by the generated base class path or by tests. A binding built that way keeps `dividerView` null, so `executeBindings` guards on `this.dividerView != null` and simply skips the divider. `mapBindings` probably leaves a slot null if a layout variant has no view with that id. The same guard covers that case, and the stored flag is kept but never applied.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. A hidden divider on the last row should not reserve its height. `View` is already imported, so no new import is needed.

The default is `showDivider = true`. The field initializer runs in the public constructor, before the private one calls `invalidateAll`, so the first rebind sets the divider to `View.VISIBLE`. The layout probably shows the divider already, in which case nothing changes for existing rows. It is still worth checking the item layout's default visibility, because from now on the binding, not the XML, has the final say on every full rebind.

Two concrete cases, for a binding built through `mapBindings`. Today, calling `setDestination(m)` gives flags 0x1, and `executeBindings` writes `m.getName()` and `m.getCityname()`. The divider stays however the layout drew it, and there is no way to change that. With the new lines, `setShowDivider(false)` on the same row gives flags 0x4. `0x4 & 0x3` is zero, so the text views are not touched. `0x4 & 0x6` is non-zero, so the divider becomes `View.GONE`. A later `setDestination(null)` gives flags 0x1, so both texts are blanked as before and the divider stays `GONE`. A subsequent `invalidateAll()` gives flags 2, so the texts are rewritten from the current model and the divider is set `GONE` again from the stored `false`.

Several comments become false and must be mended. The `mDirtyFlags` comment says only `invalidateAll` or `setDestination` make it non-zero, and now the divider setter does too. The file header describes the bits, the constructors and what a full rebind refreshes, so it gains the 0x4 bit, the divider slot and the null divider of the views-only constructor. I add a short comment on the public views-only constructor saying it has no divider.

`hasPendingBindings` checks `mDirtyFlags != 0`, so a pending 0x4 already counts without change. `onFieldChange` stays false because the divider flag is not observable.

Existing callers keep working. The data binder mapper still calls the two-argument constructor, and the bound-layout test still maps the hotel destination layout to this class, with no signature changes.

A test should pin down four things. First, a fresh binding after `executePendingBindings` has the divider visible. Second, `setShowDivider(false)` followed by a rebind makes it `GONE` without rewriting the texts. Third, `setDestination` alone does not bring the divider back. Fourth, `invalidateAll` reapplies the stored flag. A binding from the views-only constructor should accept `setShowDivider` and rebind without error while `getDividerView()` returns null.

@@ -1,10 +1,13 @@
 /*
  * Binds one destination row. setDestination stores the model, sets dirty bit 0x1 and requests a
  * rebind, and executeBindings copies the model's name and city name into the two text views
- * whenever bit 0x1 or 0x2 is set. invalidateAll sets 0x2, so a full rebind also refreshes the
- * texts from the current model. The two-argument constructor maps five view slots, clears the tags
- * on the root and both text views, and invalidates; the public constructor that takes views only
- * stores them and schedules nothing.
+ * whenever bit 0x1 or 0x2 is set. setShowDivider stores whether the divider under the row is shown,
+ * sets dirty bit 0x4 and requests a rebind; executeBindings applies the divider's visibility
+ * whenever bit 0x2 or 0x4 is set. invalidateAll sets 0x2, so a full rebind also refreshes the
+ * texts from the current model and the divider from the stored flag. The two-argument constructor
+ * maps five view slots, keeps the divider from slot 3, clears the tags on the root and both text
+ * views, and invalidates; the public constructor that takes views only stores them, has no
+ * divider, and schedules nothing.
  */
 package app.databinding2;
 
@@ -31,11 +34,28 @@
   }
 
   /**
-   * Starts at zero, unlike the sibling bindings; only invalidateAll or setDestination make it
-   * non-zero.
+   * The divider under the row, taken from view slot 3. It stays null for bindings built from the
+   * public views-only constructor and for layouts without a divider; the divider flag is then
+   * stored but never applied.
+   */
+  private View dividerView;
+
+  /**
+   * Whether the divider is shown. Rows start with the divider shown, so adapters only need to call
+   * setShowDivider for rows that should hide it, such as the last one in a list.
+   */
+  private boolean showDivider = true;
+
+  /**
+   * Starts at zero, unlike the sibling bindings; only invalidateAll, setDestination or
+   * setShowDivider make it non-zero.
    */
   public long mDirtyFlags;
 
+  /**
+   * Stores the given views only. A binding built this way has no divider, so setShowDivider is
+   * accepted but has nothing to apply.
+   */
   public DestinationItemBindingImpl(View rootView, ImageView imageView, TextView nameView, TextView cityView, ConstraintLayout rootLayout, Object bindingComponent) {
 
     super(rootView, imageView, nameView, cityView, rootLayout, bindingComponent);
@@ -49,6 +69,7 @@
       mDirtyFlags = 0;
     }
     DestinationModel localDestination = this.destination;
+    boolean localShowDivider = this.showDivider;
     String name = null;
     String cityName = null;
 
@@ -62,6 +83,13 @@
     if ((dirtyFlags & 0x3L) != 0L) {
       TextViewBindingAdapter.setText(this.nameView, name);
       TextViewBindingAdapter.setText(this.cityView, cityName);
+    }
+
+    // The divider depends only on its own flag, so a new destination (bit 0x1 alone) leaves it as
+    // it is, while a full rebind (bit 0x2) reapplies the stored value. A hidden divider is GONE so
+    // it does not keep its height under the row.
+    if ((dirtyFlags & 0x6L) != 0L && this.dividerView != null) {
+      this.dividerView.setVisibility(localShowDivider ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -107,6 +135,29 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows or hides the divider under this row. Like a new destination, the change is applied on
+   * the next rebind, and a later invalidateAll reapplies it.
+   */
+  public void setShowDivider(boolean showDivider) {
+    this.showDivider = showDivider;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getShowDivider() {
+    return showDivider;
+  }
+
+  /**
+   * Returns the divider under this row, or null when the binding has none.
+   */
+  public View getDividerView() {
+    return dividerView;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -122,6 +173,7 @@
     this.rootLayout.setTag(null);
     this.nameView.setTag(null);
     this.cityView.setTag(null);
+    this.dividerView = (View) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
